The surface emitter wrapper only lets callers replace coordIndex wholesale or copy it into an array they sized themselves. Nothing reports how many entries are stored, so callers must guess the array length. Reading or changing one entry, or working with the polygon faces that the -1 separators mark out, means copying and splitting the whole list by hand. Callers should be able to learn the length, get a correctly sized copy, read and write single entries, count faces, fetch one face, and append a face, while the existing methods keep working as they do today.

Today coordIndex is reached through two methods. setCoordIndex(int[]) casts the field to MFInt32 and calls setValue(index.length, index), so the stored count always equals the array length. getCoordIndex(int[]) calls field.getValue(index), copying the stored values into the caller's array. The comment there admits the weakness: the array must be sized beforehand, yet the class offers no size method for coordIndex. A caller therefore has to know the length from somewhere else, keep its own copy, or over-allocate and hope.

That is a real gap for this node in particular. The coords field points at geometry, and coordIndex describes the polygons on it, each a run of vertex indices ended by -1. Anyone driving a surface emitter from script and wanting to inspect or tweak the emitting surface has to treat coordIndex as a face list, and the wrapper gives no help with that.

The first part of the fix is plain element access built on MFInt32 itself. The SAI MFInt32 type probably provides size(), get1Value(int) and set1Value(int, int), like the other multi-value fields in this library, so I can offer getNumCoordIndex() returning size(), a no-argument getCoordIndex() that allocates an array of exactly size() entries and fills it through the same getValue(int[]) call the existing getter uses, and a pair getCoordIndex(int) and setCoordIndex(int, int) that go through get1Value and set1Value. Whether those two single-value methods exist on this MFInt32 still has to be checked when building. Out-of-range positions are left to whatever the field throws. I do not want to guess at its bounds behaviour and duplicate it.

These are overloads of names the interface already defines. getCoordIndex(int[]) stays, and so does setCoordIndex(int[]), with @Override kept only on the interface methods. The new ones have no @Override because SurfaceEmitter does not declare them. Overload resolution stays unambiguous. A call like getCoordIndex(null) can only match the int[] version because an int parameter cannot take null. setCoordIndex(int, int) differs in arity from setCoordIndex(int[]), so existing callers resolve to exactly the method they reach now.

The second part is face access: a face count, a way to fetch one face, and a way to append one. An alternative would be a small face object or a list-of-arrays getter. That would bring in a new type and allocate for every face even when the caller wants one. A count plus an indexed fetch mirrors the size/get1Value shape the field already has, and callers can loop over it.

Splitting faces needs a clear rule for separators. I treat any negative entry as ending a face, not only -1 exactly. Other negatives are not valid vertex indices anyway, and this way a stray -2 cannot quietly merge two faces into one index run. Consecutive separators do not produce empty faces; only a run of at least one non-negative entry counts. A final run that has no closing -1 still counts as a face, since content commonly leaves off the trailing separator.

Take {0, 1, 2, -1, 2, 3, 0, -1}. getNumCoordIndex() gives 8, the face count is 2, and face 1 is {2, 3, 0}. With {0, 1, 2, -1, -1, 3, 4, 5} the doubled separator is ignored, the unterminated tail counts, and the count is again 2, with face 1 being {3, 4, 5}. Under the present code a caller holding only the node cannot even learn that 8 entries exist without a separate source.

Fetching a face scans once with a start marker. When it meets a separator, or the end of the array, while a face is open, it either returns Arrays.copyOfRange over that run, if it is the requested face, or bumps the running count. A negative face number throws IndexOutOfBoundsException saying it is negative, and one past the last face throws it naming the face asked for and how many exist. That follows the usual Java convention for indexed access. I need java.util.Arrays for the copy, which is standard library, so the import goes in with the other imports.

Appending a face works on a copy: it reads the whole list, builds a new array, and stores it through the existing setCoordIndex(int[]), so the count still comes from the array length exactly as before. If the current list is non-empty and its last entry is not negative, a -1 goes in first so the new face does not fuse onto an unterminated tail. Then come the face's indices and a closing -1. Appending {4, 5, 6} to {0, 1, 2} therefore gives {0, 1, 2, -1, 4, 5, 6, -1}, and appending it to {0, 1, 2, -1} gives {0, 1, 2, -1, 4, 5, 6, -1} as well. An empty face would add nothing but a separator and a face holding a negative value would split into other faces, so both throw IllegalArgumentException. A null face throws NullPointerException from the length access, consistent with the existing setCoordIndex comment about null arrays.

Two comments have to change. The one in getCoordIndex(int[]) claims there is no size method, which will be false, so it should now point to getNumCoordIndex() and the allocating overload. The header comment says only that coordIndex's count comes from the array passed in, and it should also mention the size, element and face accessors. The setCoordIndex(int[]) comment stays true as written.

The other fields, the setCoordinate path into set_coordinate, and the float pairs are untouched. Nothing about how values reach the field changes: setCoordIndex(int[]) still calls setValue with index.length, and getCoordIndex(int[]) still calls getValue on the caller's array.

Tests should pin the element accessors and the splitting rule. Element access needs the size after setting {0, 1, 2, -1}, that the allocating getter returns an equal array, and that a single set1Value round-trips. Splitting needs face counts for lists with a trailing separator, without one, with doubled separators, and empty (zero faces), plus fetching the last face of an unterminated list. Errors need the out-of-range face number and the empty or negative-containing face on append. The append result needs checking both when the existing list ends in -1 and when it does not.

@@ -3,9 +3,12 @@
  * named field and casting it to its expected type. Most properties are single floats that come in
  * value-and-variation pairs: speed, mass and surface area. The coords field holds a node
  * reference. coordIndex is a variable-length integer list whose count comes from the array passed
- * in.
+ * in; it can also be sized, read and written entry by entry, and treated as a list of polygon
+ * faces, each a run of vertex indices ended by a negative separator (normally -1).
  */
 package com.daldevel.sai.node;
+
+import java.util.Arrays;
 
 import com.daldevel.sai.ONode;
 
@@ -79,9 +82,31 @@
 	@Override
 	public void getCoordIndex(int[] index) {
 		MFInt32 field = (MFInt32) getField("coordIndex");
-		// Copies the stored indices into the caller's array, which must be sized beforehand
-		// because this class offers no size method for coordIndex.
+		// Copies the stored indices into the caller's array, which must hold at least
+		// getNumCoordIndex() entries; getCoordIndex() allocates a correctly sized array instead.
 		field.getValue(index);
+	}
+
+	public int getNumCoordIndex() {
+		MFInt32 field = (MFInt32) getField("coordIndex");
+		return field.size();
+	}
+
+	public int[] getCoordIndex() {
+		MFInt32 field = (MFInt32) getField("coordIndex");
+		int[] index = new int[field.size()];
+		field.getValue(index);
+		return index;
+	}
+
+	public int getCoordIndex(int position) {
+		MFInt32 field = (MFInt32) getField("coordIndex");
+		return field.get1Value(position);
+	}
+
+	public void setCoordIndex(int position, int value) {
+		MFInt32 field = (MFInt32) getField("coordIndex");
+		field.set1Value(position, value);
 	}
 
 	@Override
@@ -144,4 +169,71 @@
 		return field.getValue();
 	}
 
+	public int getCoordIndexFaceCount() {
+		// Any negative entry ends a face; repeated separators do not create empty faces, and a
+		// final run without a separator still counts as a face.
+		int[] index = getCoordIndex();
+		int count = 0;
+		boolean open = false;
+		for (int i = 0; i < index.length; i++) {
+			if (index[i] < 0) {
+				if (open) {
+					count++;
+					open = false;
+				}
+			} else {
+				open = true;
+			}
+		}
+		if (open) {
+			count++;
+		}
+		return count;
+	}
+
+	public int[] getCoordIndexFace(int face) {
+		if (face < 0) {
+			throw new IndexOutOfBoundsException("face " + face + " is negative");
+		}
+		int[] index = getCoordIndex();
+		int current = 0;
+		int start = -1;
+		for (int i = 0; i <= index.length; i++) {
+			boolean end = i == index.length || index[i] < 0;
+			if (end) {
+				if (start >= 0) {
+					if (current == face) {
+						return Arrays.copyOfRange(index, start, i);
+					}
+					current++;
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		throw new IndexOutOfBoundsException("face " + face + " of " + current + " faces");
+	}
+
+	public void appendCoordIndexFace(int[] face) {
+		if (face.length == 0) {
+			throw new IllegalArgumentException("face has no indices");
+		}
+		for (int i = 0; i < face.length; i++) {
+			if (face[i] < 0) {
+				throw new IllegalArgumentException("face index " + face[i] + " is negative");
+			}
+		}
+		int[] index = getCoordIndex();
+		boolean separate = index.length > 0 && index[index.length - 1] >= 0;
+		int start = separate ? index.length + 1 : index.length;
+		int[] result = Arrays.copyOf(index, start + face.length + 1);
+		if (separate) {
+			result[index.length] = -1;
+		}
+		System.arraycopy(face, 0, result, start, face.length);
+		result[result.length - 1] = -1;
+		setCoordIndex(result);
+	}
+
 }
